The device state holds its readings (co2, ch2o, pm25, t, h and charge) only as text, so every screen or tool that needs a number has to convert it itself. Checking that the text is not empty is not enough: a placeholder such as "--" still makes the conversion throw. We want each of the six readings to be available as a number from the state object too, with a missing or unusable reading clearly distinguishable from a real zero and never causing an exception. The existing text accessors and the stored text must stay exactly as they are.

The header comment states the present contract plainly: every reading is stored as a String exactly as passed in, nothing is parsed, and callers must parse the readings themselves. The setters bear that out. The one for co2 is a bare assignment, and so are the ones for ch2o, pm25, t, h and charge. The object therefore knows which of its fields are readings but offers no help in using them as quantities.

That pushes the same small piece of work, with the same traps, onto every consumer. I know that DeviceDataManager does it for pm25, co2 and ch2o: it checks that the string is not null or empty, then passes it to Float.valueOf. That check covers an absent reading but not one that is present and unreadable.

Take pm25 set to "35.5". Today getPm25 returns "35.5", and a caller that runs Float.valueOf on it gets 35.5. Now take pm25 set to "--". getPm25 returns "--", the emptiness check lets it through, and Float.valueOf throws NumberFormatException. Whether any device really sends such a placeholder I can't tell from here, but nothing in the setter rules it out, and one bad reading shouldn't be able to interrupt the handling of the others.

With the new methods the first case gives 35.5 from pm25Value, the same number as before. The second gives Float.NaN and no exception. A null or empty pm25 gives NaN as well, so the caller has one condition to test, Float.isNaN, in place of an emptiness check followed by a conversion that may still fail.

I considered converting in the setters and storing floats. That would change what the text getters return: "35.50" would come back as "35.5", and a placeholder that some screen may want to display would be lost. It would also alter the fields themselves, and instances of this kind are probably serialised or passed between components somewhere. Converting on demand from the stored text leaves all of that alone. The change introduces no field, only methods.

For the "no usable number" result I weighed three options. Zero is tempting, because the header says the int fields read 0 when unset, but for a reading zero is a legitimate value, and an absent pm25 shown as perfectly clean air would mislead. A boxed Float with null keeps the distinction, but a caller who assigns it to a primitive float gets a NullPointerException on unboxing, which swaps one crash for another. NaN fits in a primitive, can't be mistaken for a measurement, and never throws.

NaN has its own trap: every ordered comparison with it is false. A chain of threshold tests such as value below one limit, else below the next, falls through to its last branch when the reading is missing. That can't be solved inside this class, so the header has to say that callers should test with Float.isNaN before comparing. The return description on each method repeats what NaN stands for, since that is where a caller will look.

The conversion itself belongs in one private static helper, parseReading, used by all six methods. Float.parseFloat throws NullPointerException on null, so null is checked first. An empty string, a blank one and any non-numeric text all raise NumberFormatException, which is caught and turned into NaN. Surrounding whitespace is ignored by parseFloat itself, so " 12 " reads as 12 without an explicit trim.

One further case needs care. Float.parseFloat accepts the word "Infinity", and it returns infinity for digits that overflow, such as "1e60". Neither is a reading anyone can plot or compare sensibly, so the helper maps infinite results to NaN. The literal text "NaN" parses to NaN and needs no special treatment. Java's own suffix forms, such as "12f", still read as 12; Float.valueOf already treats them that way, and I see no reason to be stricter.

I'm leaving range checks out on purpose. The lines here say nothing about units or legal limits for any of the six readings, and a negative or very large number may be right for one and wrong for another. A finite number passes through unchanged, and the header should keep stating that no range is checked so nobody assumes otherwise. In the same way, text with a unit attached, or with a decimal comma such as "12,5", gives NaN instead of a guess.

Naming matters more than usual in a bean like this. If I called the methods getCo2Value and so on, a mapper that discovers properties through getters would see six extra properties, and NaN is not valid in JSON. I don't know whether such a mapper is applied to this class, so I avoid the question by using co2Value, ch2oValue, hValue, tValue, pm25Value and chargeValue. They don't follow the getter pattern, so bean introspection ignores them.

Each method sits right after the accessor pair of its reading, so someone who finds the text setter finds the number next to it. The helper follows chargeValue, the last of the six. The header has to change too: its claims that no conversion or parsing happens and that callers must parse the readings themselves both stop being true. The part about the int fields and the getters having no side effects still holds, because the numeric methods only read.

Nothing existing has to move for this to land. DeviceDataManager can keep its own check and conversion and will get the same results as today. Switching it to the numeric methods is a sensible follow-up, but it needs a look at what that code wants to do when a reading is unusable, so I keep it separate.

A test should set each reading to a distinct number and check that each method returns its own, which catches a method wired to the wrong field. For one reading it should then cover null, "", "--", "Infinity" and "1e60" giving NaN, "0" giving 0 and not NaN, "-3.5" giving -3.5, and " 12 " giving 12. Finally it should confirm that after a numeric call on "--" the text getter still returns "--".

@@ -1,9 +1,16 @@
 /*
  * Holds one device's reported state: its address, network endpoint, room and a set of sensor
  * readings. Every reading, including co2, ch2o, pm25, t, h and charge, is stored as a String
- * exactly as passed in. No conversion, parsing or range check happens here, so callers must parse
- * the readings themselves. Only dev_room_id, dev_type and updatetime are ints, and they read 0
- * when unset. The getters have no side effects.
+ * exactly as passed in, and the String getters hand that text back unchanged.
+ *
+ * Those six readings can also be taken as numbers through co2Value, ch2oValue, pm25Value, tValue,
+ * hValue and chargeValue. They give Float.NaN when the text is missing or is not a finite number,
+ * so a real 0 stays distinct from no reading. Every comparison with NaN is false, so callers must
+ * test with Float.isNaN before checking a value against limits. No range check happens here. The
+ * names leave out "get" on purpose, so that bean mappers do not pick up extra properties.
+ *
+ * Only dev_room_id, dev_type and updatetime are stored as ints, and they read 0 when unset. The
+ * getters and the numeric methods have no side effects.
  */
 package com.syrora.smallhost.entity;
 
@@ -52,6 +59,15 @@
         this.co2 = co2;
     }
 
+    /**
+     * The co2 reading as a number, parsed from the stored text on each call.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float co2Value() {
+        return parseReading(co2);
+    }
+
     public String getDev_name() {
         return dev_name;
     }
@@ -76,6 +92,15 @@
         this.ch2o = ch2o;
     }
 
+    /**
+     * The ch2o reading as a number, parsed from the stored text on each call.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float ch2oValue() {
+        return parseReading(ch2o);
+    }
+
     public int getDev_type() {
         return dev_type;
     }
@@ -92,6 +117,15 @@
         this.h = h;
     }
 
+    /**
+     * The h reading as a number, parsed from the stored text on each call.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float hValue() {
+        return parseReading(h);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -124,6 +158,16 @@
         this.t = t;
     }
 
+    /**
+     * The t reading as a number, parsed from the stored text on each call. Negative values are
+     * returned as they are.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float tValue() {
+        return parseReading(t);
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -132,6 +176,15 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * The pm25 reading as a number, parsed from the stored text on each call.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float pm25Value() {
+        return parseReading(pm25);
+    }
+
     public String getExtreadd() {
         return extreadd;
     }
@@ -163,6 +216,38 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge reading as a number, parsed from the stored text on each call. Text that carries
+     * a unit or a sign such as % is not a number and gives Float.NaN.
+     *
+     * @return the reading, or Float.NaN when it is missing or not a finite number
+     */
+    public float chargeValue() {
+        return parseReading(charge);
+    }
+
+    /**
+     * Turns the text of one reading into a number without ever throwing. Whitespace around the
+     * number is ignored. Null, empty text, placeholders such as "--" and values too large for a
+     * float all count as no reading.
+     *
+     * @param reading the text as it was stored, may be null
+     * @return the finite number in the text, or Float.NaN when there is none
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // parseFloat accepts "Infinity" and overflows to it, neither is a usable reading
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
     private String content;
 
     public String getContent() {
